The helper that strips common indentation from multi-line text can only flush the result to the left margin. Callers that want to re-indent a block under a new prefix, such as a few spaces, a comment marker or a quote marker, have to split the result again, prefix each line and decide for themselves what to do with blank lines. We want the same trimming to be able to put a given prefix in front of every line that has content. Blank lines should stay unprefixed, and the current behaviour with no prefix must not change. A prefix containing a line break should be refused.

Today `dropIndent` splits the input with `StringsKt.lines`, which breaks on CRLF, LF and CR. It works out the indent as the smallest count of leading whitespace over the non-blank lines, or 0 if there are none. It drops the first and last line when they are blank, cuts that many characters from every other kept line, and joins the pieces with "\n" into a `StringBuilder` sized to the input length. The only output is text moved to the left margin.

What is missing is a way to move the block somewhere else in the same pass. Re-indenting is the obvious next use for a trimmer like this, for example when nesting a snippet under a fixed margin or prefixing a block with a quote marker. Doing it afterwards means splitting the output again and adding the prefix by hand. It also means making the blank-line choice again, and that choice is easy to get wrong: prefixing an empty line with spaces leaves trailing whitespace behind.

I add an overload that takes the string plus a prefix, called `newIndent`, and has the existing one-argument method delegate to it with an empty prefix. The method name and the old signature stay, so every current caller compiles and gets exactly the same text. I prefer this to a second, separate method with a copy of the loop, because the indent measurement, the first/last blank handling and the cutting rules then live in one place.

The prefix goes only in front of lines that still have content after cutting. A kept line whose remainder is blank is left exactly as it is without a prefix. That covers an empty middle line, and also a whitespace-only middle line that keeps the whitespace left over after the cut. This way the option never adds trailing whitespace. A blank line stays blank with or without a prefix, and the only difference a prefix makes is on lines with content.

The check is `!newIndent.isEmpty() && !StringsKt.isBlank(trimmed)`, placed right after `trimmed = s4.substring(length3)`. It sits inside the branch that handles kept lines, so dropped first or last lines, which are set to null, never see the prefix. The `isEmpty` test comes first so that the empty-prefix path does no extra blank test. With an empty prefix, `trimmed` is never touched, which is the point of delegating the old method to this one.

A prefix that contains a line break would silently change the number of lines and break the idea that each input line maps to one output line. A CR or LF inside it would turn a single prefixed line into two. I reject such a prefix at the top of the new method through `Checks.illegalArgument`, followed by `return null`, the same pattern the method already uses for the negative character count. Both '\n' and '\r' are refused, since `StringsKt.lines` treats a lone CR as a break too.

The builder capacity is currently `s.length()`. With a prefix the output can grow by at most one prefix per line, so I size it as `s.length() + lines.size() * newIndent.length()`. For an empty prefix this is the same value as before. It is only a capacity hint, so an overestimate from blank or dropped lines does no harm. The plain `lines.size();` statement that follows stays as it is.

Take the example from the header comment: the lines empty, four spaces plus a, six spaces plus b, and four spaces. The non-blank indents are 4 and 6, so the indent is 4. The first and last lines are blank and dropped. Today the result is "a", a line break, then two spaces plus "b". With the prefix "> " the new code gives "> a", a line break, then "> " followed by two spaces and "b". Called through the old one-argument method, the result is still "a", line break, two spaces, "b".

Now take a blank line in the middle: two spaces plus x, an empty line, two spaces plus y, with the prefix "# ". The indent is 2. The middle line is kept because it is neither first nor last, and cutting leaves it empty. The result is "# x", an empty line, "# y", with no "# " dangling on the blank line. Today, without a prefix, it is "x", empty line, "y", and that stays so.

An input with no non-blank lines has indent 0. Its middle lines are kept whole, and since they are all blank they get no prefix, so the output is the same as today. A prefix made only of whitespace is allowed. It behaves like plain re-indentation and is the most common use.

The header comment at the top of the class describes the behaviour and gives the example, so I extend it with the prefixed variant and the prefixed form of the same example. I also give the new method its own comment covering the prefix rule, the blank-line rule and the line-break restriction. The existing comments about which lines are kept, about cutting stopping at the end of a line, and about every line break coming out as LF all remain true.

Tests should show that the old method and the new one with "" agree on a few inputs, including CRLF input and input with only blank lines. They should pin the header example with "> " and the blank-middle-line case, where the blank line must come out empty. A whitespace-only middle line that is longer than the indent should keep its remainder and get no prefix. Prefixes containing "\n" or "\r" should be rejected through the illegal-argument path.

@@ -4,6 +4,12 @@
  * dropped when blank, that many characters are cut from every other line, and the lines are joined
  * again. For example, the lines empty, four spaces plus a, six spaces plus b, and four spaces give
  * an indent of 4 and the result a, a line break, then two spaces plus b.
+ *
+ * A variant also takes a prefix that is put in front of every kept line that still has content
+ * once the indent is cut, so a block can be moved to a new indentation in one step. Lines that
+ * are blank after cutting get no prefix, so no trailing whitespace is introduced, and an empty
+ * prefix gives the plain result. With the prefix "> " the example above gives "> a", a line
+ * break, then "> " followed by two spaces plus b. The prefix must not contain a line break.
  */
 package unnamed;
 
@@ -17,6 +23,20 @@
 {
     // Removes the smallest indent of the non-blank lines and drops a blank first or last line.
     public static String dropIndent(final String s) {
+        return dropIndent(s, "");
+    }
+
+    // Like dropIndent(s), but puts newIndent in front of every kept line that is not blank after
+    // the common indent has been cut. Blank lines get no prefix. newIndent must not contain a
+    // line break, since that would change the number of lines in the result.
+    public static String dropIndent(final String s, final String newIndent) {
+        for (int k = 0; k < newIndent.length(); k++) {
+            final char c = newIndent.charAt(k);
+            if (c == '\n' || c == '\r') {
+                Checks.illegalArgument("New indent must not contain a line break.");
+                return null;
+            }
+        }
         final List lines = StringsKt.lines(s);
         final ArrayList nonBlank = new ArrayList<>();
         final Iterator iterator = lines.iterator();
@@ -73,7 +93,9 @@
             // With no non-blank lines the indent is 0, so middle lines are kept whole.
             intValue = 0;
         }
-        final int length2 = s.length();
+        // Each kept line may gain the prefix, so the builder is sized for that up front; with an
+        // empty prefix this is just the input length.
+        final int length2 = s.length() + lines.size() * newIndent.length();
         lines.size();
         final int lastIndex = lines.size() - 1;
         final ArrayList<String> list = new ArrayList<>();
@@ -100,6 +122,11 @@
                     length3 = intValue;
                 }
                 trimmed = s4.substring(length3);
+                // The prefix goes only in front of lines with content; a blank line keeps whatever
+                // whitespace is left after cutting, exactly as without a prefix.
+                if (!newIndent.isEmpty() && !StringsKt.isBlank(trimmed)) {
+                    trimmed = newIndent + trimmed;
+                }
             } else {
                 trimmed = null;
             }
